The style, color and spacing setters of ListItem are harder to read than the rule they implement. Each one checks its argument for null in a roundabout way before falling back. The bare value -1, which marks an unset style attribute, is compared again in every style setter and once more when the styled attributes are first applied. Please simplify this so that the fallback rule for styles and the meaning of the unset marker are each stated once. The public setters must keep their signatures, and every item must end up with the same styles, colors and spacing as today.

The nullable setters for styles, spacing, and title and subtitle colors all follow one rule: use the argument if there is one, otherwise the value stored in uiConfig, otherwise a built-in default. The code obscures that rule. `color.takeIf { it != null } ?: ...` returns the color when it is not null and null when it is, which is exactly what `color` already evaluates to. The takeIf call therefore does nothing before the elvis operator, and a reader has to stop and confirm that. The same construct sits in front of the spacing chain and the three style chains.

The style setters carry a second complication. An unset style attribute is read as -1, so the uiConfig step needs a real check, `takeIf { it != -1 }`. That check is written out in all three style setters, and applyStyleableAttributes repeats it before calling them. The literal -1 then appears in the three getResourceId calls and in six comparisons. If one of them drifted, the marker would be passed to primaryInfo as if it were a style resource, and nothing at compile time would catch that.

The checks in applyStyleableAttributes are redundant, because they feed setters that already consult uiConfig. Passing null gives the same outcome: the setter looks at the same stored style and applies the same test. This adds no new ordering requirement, since the present calls also read uiConfig at that moment. The setters are plain `public fun` members without `open`, so the subclasses ButtonListItem, IconListItem and SwitcherListItem cannot override them and observe a different argument.

For the remaining checks I want one private function, resolveStyle, which takes the argument, the configured style and the default, together with a private constant NO_STYLE for the marker. The colors and the spacing do not need a function. Once the empty takeIf is gone, `color ?: uiConfig?.titleColor ?: colorBlack` states the rule directly, and a generic helper would only hide the defaults. It would also evaluate the lazy colorBlack or colorJungleMint on every call, unless the default were passed as a lambda.

An alternative is to turn -1 into null where the attributes are read, so that uiConfig never holds the marker. That would be cleaner still, but it depends on ListItemUiConfig accepting null for its style properties, which has to be checked in its own declaration and might mean changing it. Keeping the marker in storage and interpreting it in one function confines the work to this class.

Take an item without listItemTitleStyle. Today the stored title style is -1, takeIf turns it into null for the call, and setTitleStyle finds -1 again, discards it and uses `ru.belnolor.deli_resources.R.style.e`. Afterwards setTitleStyle receives null directly, resolveStyle compares -1 with NO_STYLE, and the result is the same `R.style.e`. If the attribute names a real style, today that id is passed as the argument and wins at once. Afterwards the argument is null and the same id comes from uiConfig, so primaryInfo receives an identical value.

Two edge cases need care. A caller that explicitly passes -1 to a style setter has it forwarded unchanged today, because only the configured style is compared with the marker. resolveStyle must therefore test only configStyle and leave the argument alone, even though filtering both looks tempting. The other case is setSubTitleSpacing(0): zero is not null, so it must still override a configured spacing of, say, 12, and `spacing ?: ...` does that. The comments that explain the double handling of -1 become false and have to move to the function that now owns the rule.

A test should pin down the three levels for each style setter: an explicit style wins, null with a styled attribute gives the styled value, and null without one gives the default. It should also construct an item both with and without the style attributes, because that path now relies entirely on the setters' own fallback. For colors and spacing, one non-null and one null argument per setter are enough, with zero as the non-null spacing.

@@ -67,12 +67,12 @@
     }
 
     private fun applyStyleableAttributes(array: TypedArray) {
-        // -1 marks an unset style attribute; the style setters then fall back to the default style
-        val titleStyleableRes = array.getResourceId(R.styleable.ListItem_listItemTitleStyle, -1)
-        val titleSecondaryStyleableRes = array.getResourceId(R.styleable.ListItem_listItemTitleSecondaryStyle, -1)
+        // For an unset style attribute the style setters fall back to the default style
+        val titleStyleableRes = array.getResourceId(R.styleable.ListItem_listItemTitleStyle, NO_STYLE)
+        val titleSecondaryStyleableRes = array.getResourceId(R.styleable.ListItem_listItemTitleSecondaryStyle, NO_STYLE)
         val titleLinkColor = array.getColorStateList(R.styleable.ListItem_listItemTitleLinkColor)
 
-        val subTitleStyleableRes = array.getResourceId(R.styleable.ListItem_listItemSubTitleStyle, -1)
+        val subTitleStyleableRes = array.getResourceId(R.styleable.ListItem_listItemSubTitleStyle, NO_STYLE)
         val subTitleLinkColor = array.getColorStateList(R.styleable.ListItem_listItemSubTitleLinkColor)
         val subTitlePaddingTop = array.getDimensionPixelSize(R.styleable.ListItem_listItemSubTitlePaddingTop, 0)
 
@@ -94,20 +94,19 @@
         // A missing attribute gives an empty string. The delegate shows text only when it is not
         // blank, so an empty title hides the title view.
         setTitleText(array.getString(R.styleable.ListItem_listItemTitle).orEmpty())
-        // takeIf turns the -1 marker into null. setTitleStyle then also finds -1 in uiConfig and
-        // falls through to the default title style.
-        setTitleStyle(uiConfig?.titleStyle?.takeIf { it != -1 })
+        // Null makes each style setter use the style in uiConfig, or its default when none is set.
+        setTitleStyle(null)
         // When the attribute was absent, both the argument and the uiConfig fallback are null, so
         // the title ends up black.
         setTitleColor(uiConfig?.titleColor)
         setTitleLinkColor(uiConfig?.titleLinkColor)
 
         setTitleSecondaryText(array.getString(R.styleable.ListItem_listItemTitleSecondary).orEmpty())
-        setTitleSecondaryStyle(uiConfig?.titleSecondaryStyle?.takeIf { it != -1 })
+        setTitleSecondaryStyle(null)
         setTitleSecondaryColor(uiConfig?.titleSecondaryColor)
 
         setSubTitleText(array.getString(R.styleable.ListItem_listItemSubTitle).orEmpty())
-        setSubTitleStyle(uiConfig?.subTitleStyle?.takeIf { it != -1 })
+        setSubTitleStyle(null)
         setSubTitleSpacing(uiConfig?.subTitleSpacing)
         setSubTitleColor(uiConfig?.subTitleColor)
         setSubTitleLinkColor(uiConfig?.subTitleLinkColor)
@@ -235,7 +234,7 @@
         // Resolution order is argument, then uiConfig.subTitleColor, then black. So
         // setSubTitleColor(null) on an item styled with a gray subtitle restores that gray rather
         // than clearing it.
-        viewBinding.primaryInfo.setSubTitleColor(color.takeIf { it != null } ?: uiConfig?.subTitleColor ?: colorBlack)
+        viewBinding.primaryInfo.setSubTitleColor(color ?: uiConfig?.subTitleColor ?: colorBlack)
     }
 
     public fun setSubTitleIcon(icon: Icon?) {
@@ -244,45 +243,53 @@
 
     public fun setSubTitleLinkColor(color: ColorStateList?) {
         // Link colors follow the same order but end at colorJungleMint instead of black.
-        viewBinding.primaryInfo.setSubTitleLinkColor(color.takeIf { it != null } ?: uiConfig?.subTitleLinkColor ?: colorJungleMint)
+        viewBinding.primaryInfo.setSubTitleLinkColor(color ?: uiConfig?.subTitleLinkColor ?: colorJungleMint)
     }
 
     public fun setSubTitleSpacing(spacing: Int?) {
         // Null resolves to the styled listItemSubTitlePaddingTop, which itself defaults to 0.
-        viewBinding.primaryInfo.setSubTitleSpacing(spacing.takeIf { it != null } ?: uiConfig?.subTitleSpacing ?: 0)
+        viewBinding.primaryInfo.setSubTitleSpacing(spacing ?: uiConfig?.subTitleSpacing ?: 0)
     }
 
     public fun setSubTitleStyle(@StyleRes style: Int?) {
-        // uiConfig keeps -1 for an unset style, so takeIf maps it to null and the chain reaches
-        // the library default. A non-null style argument is used as given.
         viewBinding.primaryInfo.setSubTitleStyle(
-            style.takeIf { it != null } ?: uiConfig?.subTitleStyle.takeIf { it != -1 } ?: ru.belnolor.deli_resources.R.style.d
+            resolveStyle(style, uiConfig?.subTitleStyle, ru.belnolor.deli_resources.R.style.d)
         )
     }
 
     public fun setTitleColor(color: ColorStateList?) {
-        viewBinding.primaryInfo.setTitleColor(color.takeIf { it != null } ?: uiConfig?.titleColor ?: colorBlack)
+        viewBinding.primaryInfo.setTitleColor(color ?: uiConfig?.titleColor ?: colorBlack)
     }
 
     public fun setTitleLinkColor(color: ColorStateList?) {
-        viewBinding.primaryInfo.setTitleLinkColor(color.takeIf { it != null } ?: uiConfig?.titleLinkColor ?: colorJungleMint)
+        viewBinding.primaryInfo.setTitleLinkColor(color ?: uiConfig?.titleLinkColor ?: colorJungleMint)
     }
 
     public fun setTitleSecondaryColor(color: ColorStateList?) {
-        viewBinding.primaryInfo.setTitleSecondaryColor(color.takeIf { it != null } ?: uiConfig?.titleSecondaryColor ?: colorBlack)
+        viewBinding.primaryInfo.setTitleSecondaryColor(color ?: uiConfig?.titleSecondaryColor ?: colorBlack)
     }
 
     public fun setTitleSecondaryStyle(@StyleRes style: Int?) {
         viewBinding.primaryInfo.setTitleSecondaryStyle(
-            style.takeIf { it != null } ?: uiConfig?.titleSecondaryStyle.takeIf { it != -1 } ?: ru.belnolor.deli_resources.R.style.b
+            resolveStyle(style, uiConfig?.titleSecondaryStyle, ru.belnolor.deli_resources.R.style.b)
         )
     }
 
     public fun setTitleStyle(@StyleRes style: Int?) {
         viewBinding.primaryInfo.setTitleStyle(
-            style.takeIf { it != null } ?: uiConfig?.titleStyle.takeIf { it != -1 } ?: ru.belnolor.deli_resources.R.style.e
-        )
-    }
-
-    public companion object
+            resolveStyle(style, uiConfig?.titleStyle, ru.belnolor.deli_resources.R.style.e)
+        )
+    }
+
+    /**
+     * A non-null style is used as given. Otherwise configStyle applies, unless it is null or
+     * NO_STYLE, and defaultStyle comes last.
+     */
+    private fun resolveStyle(style: Int?, configStyle: Int?, defaultStyle: Int): Int =
+        style ?: configStyle.takeIf { it != NO_STYLE } ?: defaultStyle
+
+    public companion object {
+        /** Marks a style attribute that is not set; uiConfig stores it as is. */
+        private const val NO_STYLE = -1
+    }
 }
